In `DeviceInfoDialog`, `createBinding` finds its four required views inside four nested null checks. It names each view id twice, once in a separate `id` variable and once in the lookup. If the two ever disagree, the exception blames the wrong view, and every further view adds another nesting level.

Please restructure the lookup so that it reads as a flat sequence and each id is given only once. Behaviour must stay the same: the lookup order, the `NullPointerException`, its message naming the first missing view, and the resulting `DeviceInfoBinding`. Comments should describe the new structure.

`createBinding` inflates `R.layout.dialog_device_info` and then needs a toolbar, a title, an image and an info text. For each of them it assigns the resource id to the mutable variable `id`, repeats that id in a call to `ViewBindings.findChildViewById`, and opens another `if` when the result is not null. The binding is built in the innermost block. Every failure falls through all the closing braces to a shared `throw` at the end, which uses whatever `id` holds at that point.

The weakness is that the error message depends on a variable that is kept in step by hand. Nothing ties the value of `id` to the id passed to the lookup on the next line. If someone adds a fifth view and forgets the assignment, the code still compiles and works with a complete layout. When that view is missing, though, the message names the view before it. The present four pairs do agree, so this is a maintenance hazard and not a wrong result today.

I want one place that takes an id, looks it up and throws for that same id. A private generic function, `requireChild`, does this: it receives the root view and the id, returns the child as a non-null `T`, and otherwise throws. `createBinding` then becomes four declarations followed by the `return`. Early throws inside `createBinding` itself would also flatten it, but they would repeat the message and the id four times. A loop over a list of ids would lose the separate static types that the `DeviceInfoBinding` constructor receives.

Take a layout that has the toolbar but lacks the title. Today `id` becomes `R.id.deviceTitleView`, the lookup returns null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `deviceTitleView`. With the helper, the toolbar call returns normally, and the second call gets null and throws the same exception type with the same text. If `imageInfoView` and `infoView` are both absent, both versions report `imageInfoView`, because the declarations keep the existing order and the first failure ends the method.

The casts need some care. The declared types of the local variables drive the inference of `T`, so the call for the toolbar still expects a `DeltaDialogToolbar`. `T` is erased inside the helper, which means that a view with the right id but the wrong class is not caught there. It fails with a `ClassCastException` when the result is assigned in `createBinding`, and that is also where the present code fails. The cast of the root to `LinearLayout` stays in the `return`, after all four lookups, so a missing child is still reported before a wrong root type.

I pass the root as an ordinary parameter and do not write an extension on `View`. The class is a dialog fragment, and fragments have a `resources` property of their own, so a bare `resources` in an extension would make the reader work out which receiver is meant. `root.resources` is the resources object of the inflated view, the same one that the present code asks for the name. The name is still resolved only when a lookup has failed.

The comment above `createBinding` explains that `id` is updated before each lookup, which stops being true, so it has to describe the sequential lookups instead. The summary at the top of the file should mention the helper as well. Nothing changes for other code: `DeviceInfoBackAction` holds a `DeviceInfoDialog`, and the class name and its constructor stay as they are. The only visible difference is in stack traces, where `requireChild` becomes the top frame and the frame below it points to the lookup that failed.

A test should go through `createBinding`, since the helper is private. It should pin down that a complete layout yields a binding with all four views, that removing each view in turn produces a message ending in that view's name, and that removing two views reports the earlier one. Supplying a reduced layout probably needs an inflater that returns a prepared view, because the layout resource is fixed in the method.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's name, photo and description from a DeviceInfo navigation argument.
- * createBinding inflates the layout and checks the four required children in order, throwing with
- * the name of the first one missing. initView then wires the toolbar close action and fills the
- * views.
+ * createBinding inflates the layout and looks up the four required children in order through
+ * requireChild, which throws with the name of the first one missing. initView then wires the
+ * toolbar close action and fills the views.
  */
 package com.cyrafen.krona.ui.dialogs
 
@@ -28,31 +28,17 @@
     private val args: DeviceInfoDialogArgs by navArgs()
 
     /**
-     * id is updated before each lookup so the thrown message names the missing view, for example
-     * deviceTitleView when the toolbar exists but the title does not.
+     * The required children are looked up one after another, so the thrown message names the first
+     * missing view, for example deviceTitleView when the toolbar exists but the title does not.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceInfoBinding {
         val view = inflater.inflate(R.layout.dialog_device_info, null, false)
-        var id = R.id.deviceInfoToolbar
-        val toolbar: DeltaDialogToolbar? = ViewBindings.findChildViewById(view, R.id.deviceInfoToolbar)
-        if (toolbar != null) {
-            id = R.id.deviceTitleView
-            val deviceTitleView: TextView? = ViewBindings.findChildViewById(view, R.id.deviceTitleView)
-            if (deviceTitleView != null) {
-                id = R.id.imageInfoView
-                val imageInfoView: ImageView? = ViewBindings.findChildViewById(view, R.id.imageInfoView)
-                if (imageInfoView != null) {
-                    id = R.id.infoView
-                    val infoView: TextView? = ViewBindings.findChildViewById(view, R.id.infoView)
-                    if (infoView != null) {
-                        // The layout root must be a LinearLayout or the cast throws.
-                        return DeviceInfoBinding(view as LinearLayout, toolbar, deviceTitleView, imageInfoView, infoView)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val toolbar: DeltaDialogToolbar = requireChild(view, R.id.deviceInfoToolbar)
+        val deviceTitleView: TextView = requireChild(view, R.id.deviceTitleView)
+        val imageInfoView: ImageView = requireChild(view, R.id.imageInfoView)
+        val infoView: TextView = requireChild(view, R.id.infoView)
+        // The layout root must be a LinearLayout or the cast throws.
+        return DeviceInfoBinding(view as LinearLayout, toolbar, deviceTitleView, imageInfoView, infoView)
     }
 
     override fun initView(view: View) = binding.run {
@@ -64,4 +50,17 @@
         deviceTitleView.text = device.name
         infoView.text = device.description.toSpanned()
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id.
+     * The type is not checked here: a child of another class fails at the caller's assignment.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
